When a user deletes or changes one of their secrets, nothing tells us which Trino catalogs still refer to it. The catalog rows keep the referenced secret names and the creator they resolve against, but there is no way to ask for "this user's catalogs that use this secret", or whether the secret is still in use at all. Callers would have to load every catalog and inspect each one. We want catalogs to be findable and countable by creator and secret name, and a catalog to answer whether it depends on a given secret, without changing the table layout.

The entity keeps everything needed to answer the question. It has the `creator`, the user whose secrets the definition resolves against. It also has `secretNames`, an element collection stored in `trino_catalog_secret` with one `secret_name` per row. What it does not have is any way to use that data for lookups. The named queries look catalogs up by project, by project and name, by name, and by status. None touches `creator` or the secret collection. The only read access to the secret names is `getSecretNames()`, which hands out the raw set. Callers probably use it the way the facade does, with `getSecretNames().addAll(...)` while a definition is written.

So a secret's lifecycle has a blind spot. If a user removes a secret that one of their catalogs references, the stored catalog file still has the unresolved reference. The next time that file is written out, the reference resolves to nothing. The controller could warn or refuse before the deletion, or mark the affected catalogs for a reload after an update. To do that today it would need every catalog of the user, then a filter in memory. It can't even ask for "every catalog of the user" without going through projects.

The missing piece belongs in this class because it is about the mapping itself. Querying an element collection means joining on the field name `secretNames` and comparing the joined element. That JPQL belongs next to the `@ElementCollection` it depends on, not spread across callers. I add three named queries. `TrinoCatalog.findByCreator` returns every catalog whose references resolve against a user. `TrinoCatalog.findByCreatorAndSecretName` joins `c.secretNames s` and filters on `c.creator = :creator AND s = :secretName`. `TrinoCatalog.countByCreatorAndSecretName` answers "is this secret still in use" without loading the entities. I order the list queries by `c.name`, as the existing ones are.

For the join query I use `SELECT DISTINCT c`. The collection is a `Set` in Java, but the annotation declares no unique constraint on `(catalog_id, secret_name)`. The count uses `COUNT(DISTINCT c)` for the same reason, so a duplicated row can never make one catalog count twice. `DISTINCT` together with `ORDER BY c.name` is legal because the ordering key is a field of the selected entity.

The query names become public string constants, `FIND_BY_CREATOR`, `FIND_BY_CREATOR_AND_SECRET_NAME` and `COUNT_BY_CREATOR_AND_SECRET_NAME`. The facade can then refer to them without repeating the literals. I keep the annotations themselves as literals, matching the existing four queries. The constants carry the same strings. A test should assert that each constant equals the name of a declared query, so the two cannot drift apart.

On the instance side, I add `referencesSecret(String)`, `referencesAnySecret(Collection<String>)` and `dependsOnSecret(Users, String)`. The first is a null-safe membership test. It returns false for a null name and for a null set, since `setSecretNames` accepts anything, including null. The second serves bulk removals, where several secrets go at once. It is false for a null or empty collection and true as soon as one name matches. The third adds the ownership rule that the `getCreator()` comment states: references resolve against the creator's secrets only. A secret of the same name owned by another project member is a different secret and must not count. That check uses `owner.equals(creator)`. `Users` equality is probably by `uid`, which is also the column the `creator` join references, but that still has to be checked.

I considered putting this filtering in the controller over `findByProject` results. That would only see one project at a time. The creator's catalogs can live in several projects, and secrets belong to the user, not to the project. A creator-scoped query is the right axis.

I also considered a derived column or a separate index table. Both change the stored layout, which saved data and the schema may depend on. Everything here is a query or a plain method. The entity uses field access, because its annotations are on the fields. So the new non-getter methods are not picked up as persistent state, and no column or table changes.

Matching is exact and case-sensitive. The names are compared as stored in `secret_name`, and the JPQL equality on a string element behaves the same under the default binary comparison. A catalog with `secretNames` of {"pg_password"} and creator user A gives these results under the new lines. `findByCreatorAndSecretName` with `creator` = A and `secretName` = "pg_password" returns that catalog, and the count returns 1. With `secretName` = "PG_PASSWORD", `referencesSecret` is false on the entity. The query should also find nothing, though a case-insensitive database collation could differ. A test against the real database should pin that down. Under the present lines, none of these questions can be asked. The only route is loading catalogs and calling `getSecretNames().contains(...)` by hand.

A second example covers ownership. The same catalog, asked `dependsOnSecret(B, "pg_password")` for another user B, returns false even though the name is referenced. `dependsOnSecret(A, "pg_password")` returns true. A catalog with a null `creator` is allowed, because the join column is nullable. It never matches `c.creator = :creator`, and `dependsOnSecret` returns false for it whatever the owner. That is right: such a catalog's references cannot resolve against anyone.

The inner join excludes catalogs with no secret rows from the secret queries, which is the intended result. `findByCreator` has no join, so it still lists those catalogs. A caller who wants "catalogs affected by removing a user from a project" gets all of them, not only the ones with secrets.

Two comments need updating. The class comment describes the entity and should say that catalogs can be looked up by the secrets they reference. The comment on `secretNames` should say that the names resolve against the creator and are matched exactly. Otherwise `dependsOnSecret` would appear to contradict it. The other getters, setters, queries and `equals`/`hashCode`/`toString` stay as they are. Existing callers, the DTO mapping and the facade's `getSecretNames().addAll`, compile and behave as before. `java.util.Collection` is the only new import.

Tests should pin down several things. The join query returns a catalog once even when it references several secrets and only one matches. Another user's catalog with the same secret name is not returned. The count agrees with the list's size. `referencesAnySecret` is false for an empty list and true when only the last name matches. All three instance methods tolerate a null set.

@@ -25,6 +25,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -33,7 +34,9 @@
 /**
  * A Trino catalog a project created. Its definition is kept as the rendered catalog file, with
  * secret and mount references left unresolved; the file Trino reads is written from it. Catalog
- * names are unique across projects, since Trino has one namespace of catalogs.
+ * names are unique across projects, since Trino has one namespace of catalogs. Catalogs can also be
+ * looked up by the creator's secrets they reference, so that a change to a secret can find the
+ * catalogs that depend on it.
  */
 @Entity
 @Cacheable(false)
@@ -46,10 +49,25 @@
   @NamedQuery(name = "TrinoCatalog.findByName",
     query = "SELECT c FROM TrinoCatalog c WHERE c.name = :name"),
   @NamedQuery(name = "TrinoCatalog.findByStatus",
-    query = "SELECT c FROM TrinoCatalog c WHERE c.status = :status ORDER BY c.name")})
+    query = "SELECT c FROM TrinoCatalog c WHERE c.status = :status ORDER BY c.name"),
+  @NamedQuery(name = "TrinoCatalog.findByCreator",
+    query = "SELECT c FROM TrinoCatalog c WHERE c.creator = :creator ORDER BY c.name"),
+  @NamedQuery(name = "TrinoCatalog.findByCreatorAndSecretName",
+    query = "SELECT DISTINCT c FROM TrinoCatalog c JOIN c.secretNames s"
+      + " WHERE c.creator = :creator AND s = :secretName ORDER BY c.name"),
+  @NamedQuery(name = "TrinoCatalog.countByCreatorAndSecretName",
+    query = "SELECT COUNT(DISTINCT c) FROM TrinoCatalog c JOIN c.secretNames s"
+      + " WHERE c.creator = :creator AND s = :secretName")})
 public class TrinoCatalog implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Named query for the catalogs whose secret references resolve against a given user. */
+  public static final String FIND_BY_CREATOR = "TrinoCatalog.findByCreator";
+  /** Named query for a user's catalogs that reference one of that user's secrets by name. */
+  public static final String FIND_BY_CREATOR_AND_SECRET_NAME = "TrinoCatalog.findByCreatorAndSecretName";
+  /** Named query counting a user's catalogs that reference one of that user's secrets by name. */
+  public static final String COUNT_BY_CREATOR_AND_SECRET_NAME = "TrinoCatalog.countByCreatorAndSecretName";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -88,7 +106,10 @@
   @Column(name = "created", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
   private Date created;
-  /** The creator's secrets the definition references, by name. */
+  /**
+   * The creator's secrets the definition references, by name. The names resolve against the creator
+   * only and are matched exactly as stored.
+   */
   @ElementCollection
   @CollectionTable(name = "trino_catalog_secret", joinColumns = @JoinColumn(name = "catalog_id"),
     foreignKey = @ForeignKey(name = "fk_trino_catalog_secret_catalog",
@@ -188,6 +209,38 @@
     this.secretNames = secretNames;
   }
 
+  /**
+   * Whether the definition references the named secret. Names are matched exactly, as they are stored;
+   * a null name is never referenced.
+   */
+  public boolean referencesSecret(String secretName) {
+    return secretName != null && secretNames != null && secretNames.contains(secretName);
+  }
+
+  /**
+   * Whether the definition references any of the named secrets; false for a null or empty collection.
+   */
+  public boolean referencesAnySecret(Collection<String> names) {
+    if (names == null || secretNames == null) {
+      return false;
+    }
+    for (String secretName : names) {
+      if (referencesSecret(secretName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the definition depends on the given user's secret. References resolve against the
+   * creator's secrets only, so the user must be the creator and the name must be referenced; a
+   * catalog without a creator depends on no one's secrets.
+   */
+  public boolean dependsOnSecret(Users owner, String secretName) {
+    return owner != null && owner.equals(creator) && referencesSecret(secretName);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
